The tests that deal with the brightness slider and the auto exposure switch spell out the same view lookups again and again, and they imitate a slider drag in two different ways: one goes through the whole touch, the other only lifts the finger. This makes the tests longer than what they check, and a change to the slider has to be followed in many spots. Make these steps read the same everywhere, with every drag being a complete one. Keep all present checks, and also confirm the switch's own position after auto exposure is turned off or on.

The brightness slider is looked up in six statements of this test class, each time as v with a SeekBar type argument and the id SeekBarLuminance. The setup waits on it, the binning test and the refused-choices test each keep it in a local, autoOff asserts on it, and the read-back test fetches it twice within three lines. The checked state of the auto switch is likewise read through a typed lookup in two tests. None of this is wrong, but the interesting part of each line, such as progress 70 or locked, sits at the far end of a long expression.

The drag is the more serious duplication, because the two copies have drifted apart. The refused-choices test calls onStartTrackingTouch, sets the progress and then calls onStopTrackingTouch. The binning test sets the progress and calls only onStopTrackingTouch. A real finger cannot lift without first going down, so the binning test feeds the listener a sequence that a user cannot produce. If the listener ever relies on something it notes at the start of a touch, that test would either break for a false reason or pass without exercising the real path.

So I want one function that performs the whole drag, dragBrightness, taking the level. It fetches the slider, takes the listener from its shadow, reports the start, sets the progress and reports the stop. The order is the one the refused-choices test already uses, so for that test the callbacks arrive exactly as before. The reason for calling the listener by hand then needs explaining only once, next to the code that does it.

For the lookups I prefer a property with a getter, slider, over a field filled during setup. The expressions in the setup and in the read-back test already look the view up inside the until block, on every turn, and a getter preserves that. A stored view would save a few lookups but could go stale if a test ever opens or rebuilds the screen, and a lateinit field would add an ordering rule to the setup. A plain local in each test is what the class does today in two places, and that is precisely the repetition I want to lose.

For the switch I could add a property that answers only whether auto exposure is on. However, the refused-choices test also reads isChecked from three radio buttons with the same kind of typed lookup. Switch and RadioButton are both CompoundButton subclasses, and isChecked is declared on CompoundButton, so a single function checked, taking an id, serves all of them. It also reads naturally beside shown, which the tests already call with an id. The imports follow: CompoundButton comes in, and RadioButton and Switch are no longer needed here.

The only thing the wider type gives up is the incidental cast to the exact widget class. No assertion is about that class; the tests care whether the choice is checked. A view that is not a two-state button at all would still fail the cast, so pointing checked at the wrong kind of id does not go unnoticed. The state being compared is the same property of the same view as before.

Take the drag to 30 in the binning test. Under the present lines the slider's progress becomes 30, the listener hears only the stop, and the test waits for the camera's brightness parameter to read "30". With dragBrightness(30) the listener hears the start, the progress becomes 30, the listener hears the stop, and the same wait follows. The expected value is unchanged; the difference is the missing first callback, which now arrives before the value changes.

Take the drag to 90 in the refused-choices test. Today the start is reported, the progress goes to 90, the stop is reported, and after the click on the auto switch the test waits for the slider to return to 50 with the switch off. With the shared function the sequence is identical, and the final wait compares slider.progress with 50 and checks the switch through checked. The click still comes after the drag, so the order in which the stopped camera is approached does not move.

The one behaviour to think about is the extra start callback in the binning test. I expect it to be harmless, since the refused-choices test already sends it to the same slider and depends on what follows. The listener itself probably notes the old value or holds back updates during a touch; that still has to be checked when the tests are run. If the extra callback did upset the save, that would be a genuine fault in the screen, because every real drag begins that way.

While these lines are being tidied, two small gaps are worth closing. autoOff waits for the camera to report isp_auto as "0" and then asserts that the slider is unlocked, but it never looks at the switch itself. The comment in the refused-choices test says that auto off is the state autoOff left behind, so that state ought to be established there rather than assumed. In the same way, the binning test turns auto back on and checks isp_auto "1" and a locked slider, but not that the switch shows on. One assertion in each place pins the switch down.

Neither assertion should introduce a race. In autoOff it comes after the wait that also requires the view model to be idle, so the read-back has finished by then. In the binning test the click itself toggles the switch, and the assertion comes after the camera has taken the value and the slider has locked. I keep these as separate assertions so that a failure says which of the two, slider or switch, is in the wrong state.

These are tests, so no new test is needed for the helpers; the existing cases exercise them directly. What must hold is that each of those cases still checks everything it checked: the lock during setup, brightness "30", isp_auto both ways, progress 70 with auto off and an unlocked slider after returning to the app, and the choices coming back when the camera is stopped. The label checks beside them, such as 200P and 10s, I leave as they are, because they concern the plan settings rather than exposure.

@@ -16,10 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.SeekBar
-import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -82,6 +81,27 @@
      * Matches part of any request the camera received since the last clearRequests.
      */
     private fun asked(part: String) = cam.requests().any { it.contains(part) }
+    /**
+     * Radio buttons and switches alike.
+     */
+    private fun checked(id: Int) = v<CompoundButton>(id).isChecked
+    /**
+     * The brightness slider, looked up on each use, so it always belongs to the screen now open.
+     */
+    private val slider get() = v<SeekBar>(R.id.SeekBarLuminance)
+
+    /**
+     * Drags the brightness slider to [level] as a finger would. Setting the progress is not a
+     * touch, so the listener is called directly for the finger going down and for it lifting,
+     * which sends the brightness.
+     */
+    private fun dragBrightness(level: Int) {
+        val bar = slider
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        bar.progress = level
+        listener.onStopTrackingTouch(bar)
+    }
 
     /** Runs the main looper, moving its clock on 100 ms a turn, until [done] holds. */
     private fun until(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
@@ -93,7 +113,7 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START) // the app is in front when the screen opens
         ctl = Robolectric.buildActivity(ControlActivity::class.java).setup()
         // the camera's greeting turns auto exposure on, then the settings are read back (slider locked)
-        until { asked("param=brightness") && !v<SeekBar>(R.id.SeekBarLuminance).isEnabled }
+        until { asked("param=brightness") && !slider.isEnabled }
         var turns = 0 // then let the second read-back (onResume) and the 2 s brightness save pass
         // At least 30 turns, 3 s of clock, must pass before idling counts, which is longer than
         // the 2 s save delay.
@@ -216,13 +236,11 @@
         assertFalse(v<View>(R.id.micSwitch).isSelected)
         // Auto exposure is turned off first, because the slider is locked while it is on.
         autoOff()
-        val bar = v<SeekBar>(R.id.SeekBarLuminance)
-        bar.progress = 30
-        // The listener is called directly to lift the finger, which sends brightness 30.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        dragBrightness(30)
         until { cam.appParam("brightness") == "30" }
         click(R.id.autoSwitch) // auto on: locked again
-        until { cam.appParam("isp_auto") == "1" && !bar.isEnabled }
+        until { cam.appParam("isp_auto") == "1" && !slider.isEnabled }
+        assertTrue(checked(R.id.autoSwitch))
     }
 
     /** Auto exposure off unlocks the slider, re-sends the cached brightness and reads the settings back. */
@@ -232,7 +250,8 @@
         cam.clearRequests()
         click(R.id.autoSwitch)
         until { cam.appParam("isp_auto") == "0" && asked("getparamvalue?param=brightness") && vmIdle() }
-        assertTrue(v<SeekBar>(R.id.SeekBarLuminance).isEnabled)
+        assertTrue(slider.isEnabled)
+        assertFalse(checked(R.id.autoSwitch))
     }
 
     @Test
@@ -244,9 +263,9 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Values put on the camera while in the background must reach the controls on ON_START:
         // slider 70, auto off, 200P and 10s; with auto off the slider is unlocked.
-        until { v<SeekBar>(R.id.SeekBarLuminance).progress == 70 && !v<Switch>(R.id.autoSwitch).isChecked }
+        until { slider.progress == 70 && !checked(R.id.autoSwitch) }
         until { v<TextView>(R.id.playPNumber).text == "200P" && v<TextView>(R.id.playTime).text == "10s" }
-        assertTrue(v<SeekBar>(R.id.SeekBarLuminance).isEnabled)
+        assertTrue(slider.isEnabled)
         until { shown(R.id.viewAction) } // events reconnect; the camera's greeting shows the controls again
     }
 
@@ -428,18 +447,14 @@
         click(R.id.plantime10s)
         click(R.id.BINon)
         click(R.id.micSwitch)
-        val bar = v<SeekBar>(R.id.SeekBarLuminance)
-        // The start and stop touch callbacks bracket the change, as a real drag would.
-        shadowOf(bar).onSeekBarChangeListener.onStartTrackingTouch(bar)
-        bar.progress = 90
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        dragBrightness(90)
         click(R.id.autoSwitch)
         until {
-            v<RadioButton>(R.id.plannumber50).isChecked && v<RadioButton>(R.id.plantime1s).isChecked &&
-                v<RadioButton>(R.id.BINoff).isChecked && v<View>(R.id.micSwitch).isSelected
+            checked(R.id.plannumber50) && checked(R.id.plantime1s) &&
+                checked(R.id.BINoff) && v<View>(R.id.micSwitch).isSelected
         }
         // The slider returns to 50 and auto stays off, the state that autoOff left behind.
-        until { bar.progress == 50 && !v<Switch>(R.id.autoSwitch).isChecked }
+        until { slider.progress == 50 && !checked(R.id.autoSwitch) }
         assertEquals("50P", v<TextView>(R.id.playPNumber).text)
     }
 }
